The delete-click handler for Wi-Fi rows packs several separate jobs into one long `onClick`, which makes it hard to follow.

- The row lookup is an inline loop with a sentinel and a `break`.
- The same typeface is applied by three copied calls.
- The dialog sizing asks the window manager for the default display twice and keeps the smaller screen side in a variable named `display_mode`.

The handler should read as a short sequence of steps: find the row, choose the dialog, style it, size it. Behaviour must stay the same: the same index, the same dialogs and the same dialog width.

Today `onClick` begins by casting the clicked view's parent to a `View`. It then walks `this.owner.itemViews` with a for loop. It compares each entry to the parent with `==`, stores the matching position in `index` and breaks out. `index` starts at -1, so a parent that matches nothing leaves -1, and the following guard returns early. The logic is right but noisy. A mutable sentinel plus a `break` is a long way to say "position of this row, or -1". It also pushes the interesting part of the handler, choosing between the two dialogs, further down the method.

I want that lookup in its own small method, `findItemIndex(View row)`. It returns `i` directly from inside the loop and -1 after it. The comparison stays `row == this.owner.itemViews.get(i)`, which is exactly the identity check used now.

I considered calling `indexOf` on `itemViews`. That works only if the field is a `List`, and I have not confirmed its type. I also prefer not to rely on `equals` where the current code deliberately uses `==`. So the loop stays a loop, just lifted out.

The call site becomes `int index = findItemIndex((View)view.getParent());`. The comment "A click whose parent is not in itemViews is ignored" and the `index == -1` guard still sit directly under it and remain accurate. For example, if the parent is the second row view, both versions give 1 and go on to `owner.items.get(1)`. If the parent is some view that is not in the list, both give -1 and return before touching `items`.

Further down, the custom dialog branch loads Roboto-Regular once into `regularTypeface`. It then calls `setTypeface` three times in a row, on `title`, `removeFromProfile` and `deleteFromDb`. `Button` is a `TextView`, so one static helper, `applyTypeface(Typeface typeface, TextView... views)`, covers all three in one line. The comment above still says both buttons and the title share one typeface, and that stays true.

The same one-line treatment also helps if the layout ever gains another labelled view. The deleted-from-database button is only hidden with `View.GONE` for a BSSID of "-2", so setting its typeface remains harmless, just as it is now.

The largest piece of clutter is the sizing at the end. It calls `dialog.getWindow().getWindowManager().getDefaultDisplay()` twice, once for `getHeight()` and once for `getWidth()`. It puts the height into `display_mode`, replaces it with the width if the height is larger, then overwrites it again with the rounded 0.95 scale. The name says nothing about what the value is, and the same variable means three different things over six lines.

I am moving this into `fitDialogToScreen(Dialog dialog)`. It fetches the `Window` once and the `Display` once, and takes `Math.min(display.getWidth(), display.getHeight())` as the smaller side. It then calls `window.setLayout(Math.round(smallerSide * 0.95f), ViewGroup.LayoutParams.WRAP_CONTENT)`.

`Math.min` matches the current conditional exactly. The old code keeps the height unless the height is strictly larger than the width. When the two are equal, either value is the same number. The existing example comment about the width moves with the code and stays true.

Here are the values. A 720x1280 portrait display gives a min of 720 and round(720 × 0.95) = 684, the same as today. A 1280x720 landscape display also gives 720 and 684. The old code took the height of 720 there, because 720 > 1280 is false.

One ordering detail matters. The current code sizes the window after `dialog.show()`, and the helper call stays in that same spot right after `show()`. On Android, a layout set before the window is attached can be reset, so I keep that order and note it in the helper's comment. `Display` needs an import from `android.view`, which goes next to the existing `View` import. `Window` and `ViewGroup` are already imported.

I am deliberately not splitting the two dialog branches into separate methods. Doing that would re-indent about thirty lines of the custom dialog setup for no behavioural or readability gain beyond what the three helpers already give. The branch on `item.networkId == -1` is already easy to read once the lookup and the sizing are out of the way.

Nothing that other classes touch changes. The `owner` field keeps its name and visibility, and the constructor is unchanged. `DeleteConfirmListener`, `DeleteFromProfileDialogListener` and `DeleteFromDbDialogListener` are still built with `this` and the same `index`, so they keep reaching the controller through `owner` as they do now. The new methods are all private or private static, so nothing outside the class can depend on them.

To pin this down, a test on a device or emulator should check three things:
- Clicking the delete button of row n opens the right dialog for item n.
- A click from a view whose parent is not a registered row does nothing.
- The custom dialog's window width equals round(min(width, height) × 0.95) in both orientations, with the height still wrapping content.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,16 +27,20 @@
         this.owner = owner;
     }
 
+    // Returns the position of the given row among the controller's itemViews, or -1 when the
+    // row is not one of them.
+    private int findItemIndex(View row) {
+        for(int i = 0; i < this.owner.itemViews.size(); i++) {
+            if(row == this.owner.itemViews.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        View parent = (View)view.getParent();
-        int index = -1;
-        for(int i = 0; i < this.owner.itemViews.size(); i++) {
-            if(parent == this.owner.itemViews.get(i)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findItemIndex((View)view.getParent());
 
         // A click whose parent is not in itemViews is ignored.
         if(index == -1) {
@@ -73,9 +78,7 @@
             // Both buttons and the title share one Roboto-Regular typeface loaded from the app's
             // assets.
             Typeface regularTypeface = Typeface.createFromAsset(this.owner.context.getAssets(), "Roboto-Regular.ttf");
-            title.setTypeface(regularTypeface);
-            removeFromProfile.setTypeface(regularTypeface);
-            deleteFromDb.setTypeface(regularTypeface);
+            applyTypeface(regularTypeface, title, removeFromProfile, deleteFromDb);
 
             View root = dialog.findViewById(R.id.root);
             root.setBackgroundResource(ThemeUtils.getBackgroundResource(this.owner.context));
@@ -89,15 +92,23 @@
 
             dialog.show();
 
-            // The width is the smaller screen side scaled by 0.95. For example, a 720x1280 display
-            // gives round(720 * 0.95) = 684 pixels, and the height wraps the content.
-            int display_mode = dialog.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-            int display_width = dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-            if (display_mode > display_width) {
-                display_mode = display_width;
-            }
-            display_mode = Math.round(display_mode * 0.95f);
-            dialog.getWindow().setLayout(display_mode, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fitDialogToScreen(dialog);
         }
     }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for(TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    // The width is the smaller screen side scaled by 0.95. For example, a 720x1280 display
+    // gives round(720 * 0.95) = 684 pixels, and the height wraps the content. It is called after
+    // show() so the window is already attached when its layout is set.
+    private static void fitDialogToScreen(Dialog dialog) {
+        Window window = dialog.getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        int smallerSide = Math.min(display.getWidth(), display.getHeight());
+        window.setLayout(Math.round(smallerSide * 0.95f), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
